The game info panel sizes and positions its four labels from inside its paint routine. A text change therefore only gets proper bounds on the next paint, and each paint calls setBounds on child components, which is layout work done in the middle of painting. Separately, a long contract or player list in this fixed 193-pixel panel runs past the right edge and is cut off mid-letter, with no sign that anything is missing. Painting should only draw. Each label should take its correct size as soon as its text changes, and text too wide for the panel should end with an ellipsis.

Today paintComponent draws the background icon and then calls setBounds on each of the four labels. Each label gets x = 10, a fixed y (5, 28, 55 or 83), and its current preferred width and height. The setters only call setText. The comment in paintComponent states the consequence: a text change only takes effect on the next paint. The labels are laid out as a side effect of painting, and the panel uses a null layout, so nothing else ever sizes them.

That arrangement has two weaknesses. First, setBounds is a layout operation, and calling it from paintComponent changes a child's geometry while Swing is painting it. If the size really changed, the geometry change asks for another repaint of the affected area. Until that paint arrives, a label whose text just grew still has its old, narrower bounds. Second, the width is taken straight from the preferred size with no upper limit.

The width matters because the panel is fixed at 193 by 108. The callers pass a contract string and a joined list of player names; setPlayers produces text such as "A, B et C". Suppose the contract label's preferred width is 250 pixels. Today it gets a 250-pixel-wide bounds box starting at x = 10, and the panel clips it at its own 193-pixel edge. The reader sees the text sliced through a glyph, with nothing to show that it continues. JLabel already elides overlong text with "..." when its bounds are narrower than its preferred size. The current code never gives it narrower bounds, so that behaviour never happens.

I want one private helper that sets a label's text and then immediately gives that label its bounds. The bounds are x = 10, the label's fixed y, the preferred height, and a width of the preferred width capped at the panel width minus the margin on both sides. In the 250-pixel example the width becomes min(250, 193 − 2·10) = 173. The label then ends in an ellipsis inside the panel. For short text, such as "3 plis" from setFoldAttackers(3), the preferred width is well under 173, so the bounds match what paintComponent computes today.

For the cap I use the panel's preferred width and not getWidth(). The setters are probably called before the panel has first been laid out by its parent, and at that point getWidth() can still be 0. That would collapse every label to nothing. The preferred size is set explicitly in the constructor and is also forced as minimum and maximum, so it is the width the panel actually gets.

The fixed offsets move out of paintComponent into two constants: a margin of 10 and an array of the four y positions, indexed like info. That keeps the existing positions exactly: index 0 at y 5, index 1 at 28, index 2 at 55, index 3 at 83. With that, paintComponent shrinks back to painting the background icon, which is all a paint routine should do. Its comment about text taking effect on the next paint becomes false, so it goes. The file's header comment also says positions are recomputed on each paint, and I rewrite it to describe the new behaviour.

Every path that changes label text has to go through the helper, or some label would keep stale bounds now that paint no longer fixes them. The paths are setContract, setPlayer, setPlayers, both fold setters and clear. clear passes null text. A JLabel with null text and no icon has a zero preferred size, so the bounds collapse to zero width and height at the label's position, which is the correct empty state. The fold setters keep their "pli" / "plis" wording and the comment explaining that 0 and 1 take the singular. Only the call that stores the text changes.

The helper ends with a repaint of the panel. setText repaints the label within its own bounds, and that is not enough when the label shrinks: the area it used to cover must be redrawn with the background. Repainting the whole panel is cheap for a 193 by 108 image, and it makes the result independent of the order in which the label and the panel get repainted.

I considered keeping the setBounds calls in paintComponent and only adding the width cap. That would fix the clipping, but it would keep the layout-during-paint pattern and the stale bounds between a text change and the next paint, so it is only half the problem. Installing a real layout manager would also work, but it would replace hand-tuned pixel positions over a background image with a general layout. That is a much larger change for a panel whose geometry is deliberately fixed.

Callers see no difference in the API. The public setters keep their names and parameters, and setFoldAttackers(0) still shows "0 pli". The positions and fonts are unchanged. Two things do change visibly. Labels have their bounds as soon as a setter returns, not after a paint. Overlong text now ends in an ellipsis and is no longer sliced at the panel edge.

A test should construct the panel and call setContract with a short string. It should then check, without painting, that the contract label's bounds have x 10, y 5 and the label's preferred width. It should call setPlayers with several long names and check that the player label's width is exactly 173 while its preferred width is larger. It should call clear and check that every label has zero width. Finally, it should call setFoldDefender(2) and check the text "2 plis" and that the label's y is 83.

@@ -1,7 +1,8 @@
 /*
  * Fixed 193 by 108 panel that paints a background image and four white labels: contract, player
- * names in the small font, attackers' fold count and defender's fold count. The setters only
- * change label text; positions are recomputed on each paint.
+ * names in the small font, attackers' fold count and defender's fold count. Each setter updates
+ * the label text and immediately resizes the label to fit it, capped to the panel width so that
+ * overlong text is elided instead of being cut off at the panel edge.
  */
 package gui.modegame;
 
@@ -23,6 +24,10 @@
 	private ImageIcon background;
 
 	private JLabel[] info;
+
+	private static final int MARGIN = 10;
+
+	private static final int[] LABEL_Y = { 5, 28, 55, 83 };
 
 	public PanelGameInfo() {
 		super();
@@ -50,20 +55,26 @@
 	@Override
 	public void paintComponent(Graphics arg0) {
 		background.paintIcon(this, arg0, 0, 0);
-		// Bounds follow each label's preferred size, so a text change takes effect on the next
-		// paint.
-		info[0].setBounds(10, 5, info[0].getPreferredSize().width, info[0].getPreferredSize().height);
-		info[1].setBounds(10, 28, info[1].getPreferredSize().width, info[1].getPreferredSize().height);
-		info[2].setBounds(10, 55, info[2].getPreferredSize().width, info[2].getPreferredSize().height);
-		info[3].setBounds(10, 83, info[3].getPreferredSize().width, info[3].getPreferredSize().height);
+	}
+
+	/**
+	 * Sets the text of a label and fits its bounds to the new text right away. The width is capped
+	 * to the panel so that text too long for it ends with an ellipsis.
+	 */
+	private void setInfo(int index, String text) {
+		info[index].setText(text);
+		Dimension size = info[index].getPreferredSize();
+		int maxWidth = this.getPreferredSize().width - 2 * MARGIN;
+		info[index].setBounds(MARGIN, LABEL_Y[index], Math.min(size.width, maxWidth), size.height);
+		this.repaint();
 	}
 
 	public void setContract(final String contract) {
-		info[0].setText(contract);
+		setInfo(0, contract);
 	}
 
 	public void setPlayer(String playerName) {
-		info[1].setText(playerName);
+		setInfo(1, playerName);
 	}
 
 	/**
@@ -77,26 +88,26 @@
 			if (i == playerName.length - 2) text.append(" et ");
 			else if (i < playerName.length - 2) text.append(", ");
 		}
-		info[1].setText(text.toString());
+		setInfo(1, text.toString());
 	}
 
 	public void setFoldAttackers(int fold) {
 		// Singular "pli" for counts up to 1, including 0; "plis" from 2 on.
 		if (fold <= 1)
-			info[2].setText(fold + " pli");
-		else info[2].setText(fold + " plis");
+			setInfo(2, fold + " pli");
+		else setInfo(2, fold + " plis");
 	}
 
 	public void setFoldDefender(int fold) {
 		if (fold <= 1)
-			info[3].setText(fold + " pli");
-		else info[3].setText(fold + " plis");
+			setInfo(3, fold + " pli");
+		else setInfo(3, fold + " plis");
 	}
 
 	public void clear() {
 		for (int i = 0; i < info.length; i++) {
-			// Null text empties each label.
-			info[i].setText(null);
+			// Null text empties each label and shrinks it to nothing.
+			setInfo(i, null);
 		}
 	}
 
